A finished entry's video recording can only be opened: the download button hands its URL to a viewing app, and the row gives no way to pass the link to someone else. Let users long-press that download button to share the recording's link as text, with the entry's description as the subject. A normal tap must keep opening the video, and a long press must not open it as well.

The download button has one behaviour today. Its click listener builds an ACTION_VIEW intent from grill.urlVideo and starts it through itemView.context. There is no long-click listener beside it, so a user who wants to send the recording to a friend has to open it first and hope that the viewing app offers sharing. The row already holds everything a share needs, because the URL and the description both belong to the same GrillDomainEntity.

I want to put the new action on a long press of the same button. It needs no new view in the layout, and the binding's constructor is called with explicit views in GrillAdapter, so an extra view would spread the work beyond this class. Replacing the tap with a chooser that mixes viewing and sharing would also work, but it would add a step for everyone who only wants to watch. The click listener therefore stays exactly as it is, and the share intent goes into a small private function so that the binding code remains short.

Take an entry whose urlVideo is "clip-17" and whose description is "Evening show". At present a tap starts ACTION_VIEW with the Uri parsed from "clip-17", and holding the button and then releasing it ends in that same click. With the new listener the tap gives the same result, while the hold opens the share sheet with "clip-17" as EXTRA_TEXT and "Evening show" as EXTRA_SUBJECT. The listener has to return true, because returning false would let the release count as a click and start the viewer too. That is the one change for people who already hold the button out of habit.

The existing comment notes that startActivity throws ActivityNotFoundException when no app handles the view intent. I do not want the share action to have the same weakness, so I wrap the ACTION_SEND intent in Intent.createChooser, which shows a system sheet even if nothing on the device accepts plain text. Passing null as the title leaves the heading to the system and avoids a new string resource. The failure of a plain tap is a separate matter, and I leave it alone. The else branch shows the audio row instead, so the code around the listener probably runs only for entries that have a URL. The new function relies on that and says so in its comment. Rows can be rebound, but both listeners are set together and capture the same grill, so they always refer to the same entry.

A test should bind a finished entry with a URL, long-press download, and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the two extras. It should also check that performLongClick reports the event as handled and that no ACTION_VIEW intent is started. A second case should confirm that a plain click still starts ACTION_VIEW with the entry's URL.

@@ -120,6 +120,12 @@
                             // intent.
                             itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(grill.urlVideo)))
                         }
+                        download.setOnLongClickListener {
+                            shareVideoLink(grill)
+                            // Consuming the long press keeps the click listener from opening the
+                            // video when the finger is lifted.
+                            true
+                        }
                     } else {
                         audio.visibility = View.VISIBLE
                         audioHour.text = grill.hour
@@ -137,6 +143,23 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the link of the recording as plain text. The description
+     * of the entry goes along as the subject, which apps without a subject field can ignore.
+     * Meant for entries whose urlVideo is not empty.
+     */
+    private fun shareVideoLink(grill: GrillDomainEntity) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, grill.description)
+            putExtra(Intent.EXTRA_TEXT, grill.urlVideo)
+        }
+        // The chooser opens even when no installed app accepts plain text, where starting
+        // sendIntent directly would throw ActivityNotFoundException. A null title leaves the
+        // heading to the system.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         /**
          * The position of the first page, where the previous arrow is hidden.
